The action bar gives no sign that a refresh is under way. After a tap on the refresh button it looks the same as before, and further taps go through to the screen, which may start the same load again. A screen should be able to tell the bar that a refresh has begun and later that it has ended. In between, the refresh button should visibly turn and ignore taps. This must hold across mode changes and must never reveal the button where it is hidden. Screens that say nothing about refreshing keep today's behaviour.

The bar's whole part in a refresh today is to hold the button. setOnRefreshClickListener hands the listener to refreshButton and makes it VISIBLE, and show decides on each mode change whether it stays. Nothing records that a load has started, so the button looks and reacts the same before, during and after one. Both the main fragment and the content fragment register their listener this way, so both have the gap.

The state belongs in the bar and not in each fragment, because the bar is what changes the button's visibility. A fragment that animated the button itself would have to know about every mode change and undo its work at the right moment. A plain setter, setRefreshing, backed by a boolean next to mainPage, lets the screen state a fact and leaves the appearance to the bar. The bar cannot work out the end of a load alone, so the screen has to report it, also when the load fails; I say so in the Javadoc, since forgetting it would leave the button dead.

For the taps I use setEnabled(false) on the button. A disabled clickable view still consumes the touch but does not call its listener, which is exactly what is wanted. The alternative of removing the listener for the duration would be harmful here: show tests hasOnClickListeners, so a mode change in the middle of a refresh would hide the button altogether. Wrapping the listener would also work, but it adds an object for something the platform already does.

For the turning I choose a RotateAnimation started on the button, with a linear interpolator so that repeated turns join without a pause, and an infinite repeat count. An ObjectAnimator on the rotation property would look the same, but an endless one needs cancelling when the view goes away, and it leaves the button at whatever angle it had reached unless that is reset. Clearing a view animation puts the button back upright by itself.

View animations have one trap that matters in this class. A parent keeps drawing a child that has an animation even when the child is GONE. If the bar entered search mode during a refresh and only the visibility changed, a turning icon could still be painted over the bar. So show must settle the animation right after it has set the visibility, and a helper, updateRefreshSpin, does this in one place: it turns only if a refresh is running and the button is VISIBLE, and otherwise clears the animation.

Take a screen with a refresh listener in normal mode. Today a tap calls the listener and the button stays VISIBLE, enabled and still; a second tap calls the listener again. With the new state, the screen calls setRefreshing(true): the button stays VISIBLE, isEnabled gives false, getAnimation gives a running rotation, and a second tap calls nothing. After setRefreshing(false) it is enabled again and getAnimation gives null.

Now let setSearchMode arrive while the refresh runs. It calls show(false, false, false, true, true), so the button becomes GONE and the helper clears the rotation. On return to normal mode the button is VISIBLE again, the state is still true, and the rotation starts afresh. If setNormalMode is called twice in a row during a refresh, the helper finds an animation already present and leaves it alone, so the icon does not jump back to its start angle.

Two other moments need care. setOnRefreshClickListener makes the button VISIBLE outside any mode change, so it has to call the helper as well; otherwise a listener registered after setRefreshing(true) would give a disabled button that stands still. Also, the platform drops a view's current animation when the view leaves its window. If the bar is attached again during the same load, the flag would be true with nothing turning, so onAttachedToWindow runs the helper too.

A screen that never calls the setter sees no difference. The flag stays false, the button is never disabled, and the helper only calls clearAnimation, which does nothing on a button without one. A screen that calls setRefreshing(true) without a refresh listener still gets no button, because show keeps it GONE. Like every call that touches views, the setter has to come from the main thread; a load that finishes in the background probably has to post its result there already. How the icon looks while it turns depends on the layout, so it is worth checking on a device that it sits in the centre of its button.

Tests should pin the enabled state, visibility and animation of action_refresh: after the setter with true and with false, after entering and leaving search mode during a refresh, after registering the listener late, and with no listener at all. The tap itself should be tested with touch events or through isEnabled, since performClick calls the listener even on a disabled view and would give a misleading result.

@@ -12,6 +12,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +35,8 @@
     private final View moreButton;
     private final ImageView rightButton;
     private boolean mainPage;
+    // Set by the screen through setRefreshing; like mainPage, it outlives mode changes.
+    private boolean refreshing;
 
     public ActionBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +60,8 @@
     private void show(boolean refresh, boolean playAll, boolean more, boolean right, boolean search) {
         // A screen that does not listen to refresh or play all does not show them.
         refreshButton.setVisibility(refresh && refreshButton.hasOnClickListeners() ? VISIBLE : GONE);
+        // A hidden view with an animation is still drawn, so the spin follows the visibility.
+        updateRefreshSpin();
         playAllButton.setVisibility(playAll && playAllButton.hasOnClickListeners() ? VISIBLE : GONE);
         moreButton.setVisibility(more ? VISIBLE : GONE);
         rightButton.setVisibility(right ? VISIBLE : GONE);
@@ -96,6 +103,46 @@
         show(false, false, false, true, true);
     }
 
+    /**
+     * Says whether a refresh is running. While it is, the refresh button turns and ignores taps.
+     * The state outlives mode changes: a mode without the refresh button still hides it, and the
+     * button turns again once a mode brings it back. A screen that passes true has to pass false
+     * when the refresh ends, also when it fails.
+     */
+    public void setRefreshing(boolean refreshing) {
+        this.refreshing = refreshing;
+        // A disabled button swallows the tap without calling its listener. The listener itself
+        // stays, because show hides the button when there is none.
+        refreshButton.setEnabled(!refreshing);
+        updateRefreshSpin();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Leaving the window drops the animation, so a refresh still running starts it again.
+        updateRefreshSpin();
+    }
+
+    /** Turns the refresh button if a refresh is running and the button shows; else stops it. */
+    private void updateRefreshSpin() {
+        if (!refreshing || refreshButton.getVisibility() != VISIBLE) {
+            refreshButton.clearAnimation();
+            return;
+        }
+        if (refreshButton.getAnimation() != null) {
+            // Already turning; starting over would make the icon jump.
+            return;
+        }
+        RotateAnimation spin = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // One turn a second, at an even speed so that the turns join smoothly.
+        spin.setDuration(1000);
+        spin.setInterpolator(new LinearInterpolator());
+        spin.setRepeatCount(Animation.INFINITE);
+        refreshButton.startAnimation(spin);
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
     }
@@ -144,6 +191,8 @@
         // Shown at once whatever the mode; the next mode change hides it again where the mode does
         // not want it.
         refreshButton.setVisibility(VISIBLE);
+        // The button may appear here in the middle of a refresh.
+        updateRefreshSpin();
     }
 
     public void setOnPlayAllClickListener(OnClickListener listener) {
